The lunar date view decides whether each label goes on its own line only after it has been laid out, so the two-line text arrives once the height has already been settled for one line. It also sets its texts again on every layout pass, even when nothing changed. The decision should be ready before the view's height is computed, follow the width the view is offered rather than the width of the current text, and cause no further layout work when it stays the same. With no width limit, labels stay inline. Leap-month labels must count too, so every date wraps alike.

The weakness is one of timing. Today `onLayout` calls `super.onLayout` and then `updateTextWrapping(binding)`, which measures a sample text for each line, stores `lunarTextWraps` and `solarTextWraps`, and calls `updateTexts()`. By the time a flag can become true, the view and its children have already been measured and positioned for the single-line form.

When a flag does turn true, the text gains a newline and needs the height of two lines, but the child has just been placed at the height of one. The correct result then depends on a further layout pass. A layout request made while a layout pass is running is an awkward case on Android: at best it costs a second pass, and at worst the text stays clipped until something else triggers one.

The second problem is that `updateTexts()` is called at the end of `updateTextWrapping` without any condition. Every layout pass therefore sets both texts and colors again, even if both flags keep their values. Setting a text on a `TextView` can request a layout, particularly when its width is `wrap_content`, so a pass that changes nothing can still ask for another one.

The third problem is the width used for the decision. The present code passes `binding.lunarDateText.width` and `binding.solarDateSubText.width`, which are the widths the children ended up with. If a child wraps its content, that width follows whichever date is shown, so a short date can make the longer sample appear not to fit even when there is spare room. That width also includes the child's own padding, which the text cannot use.

The natural place for the decision is the start of `onMeasure`, before `super.onMeasure`. At that point the parent has stated how much width it offers, and the children have not been measured yet. If the texts are correct by then, the ordinary `LinearLayout` measurement produces the right height in the same pass, and `onLayout` needs no override at all.

I considered keeping the work in `onLayout` and only adding a check for changed flags. That would stop the repeated text setting, but the first layout would still use the wrong height and the width would still depend on the displayed text. Calling `super.onMeasure`, reading the children's measured widths and then measuring again has the same dependence on the current text, and it does the measurement twice whenever the decision changes.

To find the width before the children are measured, I use `getChildMeasureSpec` with the view's width spec, its horizontal padding plus the child's margins, and the width from the child's layout params. This is the platform's own rule for deriving a child's spec, so a fixed width, `match_parent` and `wrap_content` are all respected. Subtracting the compound padding on both sides then leaves the room for the text itself.

Take a view offered exactly 200 px, with 8 px of padding on each side, and a `match_parent` child with no margins or padding of its own. Suppose the lunar sample is 190 px wide. Today the first measurement uses the inline text, the child is laid out 184 px wide, the line count comes out above 1, and the newline is inserted after the height is fixed. With the new code, `availableTextWidth` returns 184 before the children are measured, the flag becomes true, and `super.onMeasure` already sees the two-line text.

Now give the same view 300 px. The available width is 284 px, the 190 px sample fits on one line, and both the old and the new flag stay false. Today `updateTexts()` still runs after that layout and after every later one. In the new version the two decisions equal the stored flags, so `updateTextWrapping` returns without touching the children.

A parent may also measure without any width limit. The child spec is then `UNSPECIFIED` unless the child has a fixed width, and its size means nothing as a limit. I return null in that case and treat the text as fitting, because text with unlimited room has no reason to wrap. In the other direction, the padding could exceed a very small offered width, so the result is clamped to 0 and a negative width never reaches the calculator.

The samples have a gap of their own. `longestTextLunarDate` is built with `false` as its last argument, and `formatLunarText` chooses the label from `datetime.isLeap`, so only the `R.string.lunar` label is ever measured. Nothing guarantees that `R.string.leap_short` is no wider in every language. If the lunar sample is 180 px wide and the leap one 195 px, a width of 184 px keeps the inline form today, and a leap-month date can then break at an arbitrary point. Measuring both labels makes the flag true for every date at that width, which is what the comment on the sample dates promises.

For the leap sample I would rather not construct a second `LunarDatetime` marked as leap, since I would have to check whether that type accepts a leap month that does not exist in that year. Instead, `formatLunarText` gets a third parameter, `isLeap`, which defaults to `datetime.isLeap`. The existing call in `updateTexts()` passes the date and the wrap flag by position, so it keeps its meaning and its output.

Setting a text inside `onMeasure` deserves some care, because it marks the child and possibly its ancestors for layout. It happens only when a decision differs from the stored one, and the decision depends on the offered width, the paint and the samples, never on the text being shown. The same input therefore gives the same answer and the process settles after one change. A parent that probes two different widths can flip the flags between its probes, but the last measurement it makes leaves the texts matching that width. The event start and end binding holds both `startLunarDate` and `endLunarDate`, so any extra pass saved here is probably saved for two views on that screen.

A test should measure the view once at a narrow exact width and check that the texts already contain the newline and that the measured height covers it, without any layout call. It should measure again at a wide width and expect the inline form, and measure with an unspecified width and expect the same. Another case should lay the view out, measure it again with the same spec and check that no child has a layout requested. For leap months, a width that fits the lunar sample but not the leap one should wrap both kinds of date, provided that the test's strings make the leap label wider.

@@ -2,9 +2,10 @@
  * Shows one date as two stacked lines, a lunar line and a solar sub-line, colored by the view's
  * selected state and exposed to accessibility services as an expandable button. Whenever the date,
  * selection or selected color changes, refresh() reformats both texts and rebuilds the content
- * description. After each layout, the view measures sample texts at the children's real widths and
- * decides whether each label needs its own line. updateTexts() then applies that decision using
- * the two wrap flags.
+ * description. At the start of each measurement, the view checks sample texts against the width
+ * offered to each child and decides whether each label needs its own line. A changed decision is
+ * stored in the two wrap flags and applied by updateTexts() before the children are measured, so
+ * the measured height already fits the texts.
  */
 package com.nhn.android.calendar.legacy.ui.picker.picker2
 
@@ -15,6 +16,7 @@
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.nhn.android.calendar.core.common.support.extension.getLocale
 import com.nhn.android.calendar.core.datetime.extension.formatTemporal
@@ -37,8 +39,8 @@
     private var accessibilityTextRes = 0
 
     /**
-     * Set only by updateTextWrapping(), which runs after layout. Until then updateTexts() uses the
-     * single-line form.
+     * Set only by updateTextWrapping(), which runs at the start of onMeasure(). Until the first
+     * measurement updateTexts() uses the single-line form.
      */
     private var lunarTextWraps = false
     private var solarTextWraps = false
@@ -56,7 +58,7 @@
 
     /**
      * Sample dates used only for measuring, so the wrapping decision stays the same for every date
-     * shown.
+     * shown. The lunar date is measured with the leap label as well as with the lunar label.
      */
     private val longestTextSolarDate = LocalDate.of(9999, 12, 29)
     private val longestTextLunarDate = LunarDatetime(2025, 12, 29, false)
@@ -83,11 +85,15 @@
     /**
      * With multiline the label and date are joined by a newline instead of a space, which puts the
      * label on its own line. The label is the leap label for leap months and the lunar label
-     * otherwise.
-     */
-    private fun formatLunarText(datetime: LunarDatetime, multiline: Boolean = false): String {
+     * otherwise. Only the measuring code passes isLeap, to try both labels with one sample date.
+     */
+    private fun formatLunarText(
+        datetime: LunarDatetime,
+        multiline: Boolean = false,
+        isLeap: Boolean = datetime.isLeap,
+    ): String {
         val lunarLabel = resources.getString(
-            if (datetime.isLeap) {
+            if (isLeap) {
                 R.string.leap_short
             } else {
                 R.string.lunar
@@ -169,7 +175,7 @@
     private fun updateTexts() {
         val datetime = LunarDatetimeFactory.fromLocalDate(targetDate)
         // Same null requirement as the content description. The lunar text follows the wrap flag
-        // set after layout.
+        // set at the start of the measurement.
         binding.lunarDateText.text = formatLunarText(datetime!!, lunarTextWraps)
         binding.lunarDateText.setTextColor(
             if (isSelected) {
@@ -204,34 +210,59 @@
         return "$lunarLabel ${datetime.formatDotDate()}"
     }
 
-    // Measures the longest possible texts to decide whether the label goes on its own line.
-    private fun updateTextWrapping(binding: ViewLunarDateTextBinding) {
-        // Formats the sample in single-line form, so a line count above 1 means the text does not
-        // fit on one line at this width.
-        val lunarText = formatLunarText(longestTextLunarDate)
-        val lunarTextLineCount = lineCountCalculator.calculateLineCount(
-            text = lunarText,
-            textPaint = binding.lunarDateText.paint,
-            spacingAdd = binding.lunarDateText.lineSpacingExtra,
-            spacingMultiplier = binding.lunarDateText.lineSpacingMultiplier,
-            width = binding.lunarDateText.width,
-        )
-
-        lunarTextWraps = lunarTextLineCount > 1
-
-        val solarText = formatSolarText(longestTextSolarDate)
-        val solarTextCount = lineCountCalculator.calculateLineCount(
-            text = solarText,
-            textPaint = binding.solarDateSubText.paint,
-            spacingAdd = binding.solarDateSubText.lineSpacingExtra,
-            spacingMultiplier = binding.solarDateSubText.lineSpacingMultiplier,
-            width = binding.solarDateSubText.width,
-        )
-
-        solarTextWraps = solarTextCount > 1
-
-        // Reapplies the texts so a changed wrap flag shows up right away.
+    /**
+     * Measures the longest possible texts to decide whether each label goes on its own line. The
+     * samples are in single-line form, and the lunar one is tried with both of its labels.
+     */
+    private fun updateTextWrapping(widthMeasureSpec: Int) {
+        val lunarSamples = listOf(false, true).map { isLeap ->
+            formatLunarText(longestTextLunarDate, isLeap = isLeap)
+        }
+        val solarSamples = listOf(formatSolarText(longestTextSolarDate))
+
+        val lunarWraps = anyTextWraps(binding.lunarDateText, lunarSamples, widthMeasureSpec)
+        val solarWraps = anyTextWraps(binding.solarDateSubText, solarSamples, widthMeasureSpec)
+
+        // Setting a text can request another layout, so the texts stay untouched unless a
+        // decision has changed.
+        if (lunarWraps == lunarTextWraps && solarWraps == solarTextWraps) return
+
+        lunarTextWraps = lunarWraps
+        solarTextWraps = solarWraps
         updateTexts()
+    }
+
+    /**
+     * Returns whether at least one of the texts needs more than one line in textView. Without a
+     * width limit every text fits.
+     */
+    private fun anyTextWraps(textView: TextView, texts: List<String>, widthMeasureSpec: Int): Boolean {
+        val availableWidth = availableTextWidth(textView, widthMeasureSpec) ?: return false
+        return texts.any { text ->
+            val lineCount = lineCountCalculator.calculateLineCount(
+                text = text,
+                textPaint = textView.paint,
+                spacingAdd = textView.lineSpacingExtra,
+                spacingMultiplier = textView.lineSpacingMultiplier,
+                width = availableWidth,
+            )
+            lineCount > 1
+        }
+    }
+
+    /**
+     * Width that textView can give to its text under this view's width spec, or null if the width
+     * is unlimited. It does not depend on the text currently shown, so the wrapping decision
+     * cannot influence itself.
+     */
+    private fun availableTextWidth(textView: TextView, widthMeasureSpec: Int): Int? {
+        val params = textView.layoutParams as MarginLayoutParams
+        val usedWidth = paddingLeft + paddingRight + params.leftMargin + params.rightMargin
+        val childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width)
+        if (MeasureSpec.getMode(childWidthSpec) == MeasureSpec.UNSPECIFIED) return null
+
+        val textPadding = textView.compoundPaddingLeft + textView.compoundPaddingRight
+        return (MeasureSpec.getSize(childWidthSpec) - textPadding).coerceAtLeast(0)
     }
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
@@ -247,12 +278,12 @@
         }
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-
-        // The children's widths are known only after layout, so the measurement runs here on every
-        // layout pass.
-        updateTextWrapping(binding)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before the children are measured, so the height computed below already counts the
+        // lines of the chosen form.
+        updateTextWrapping(widthMeasureSpec)
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
